The label search can list a collection's labels or an entity's labels, but it cannot show the labels that were removed from a collection. The collection query always drops entries whose deleted flag is set, and no other query reads them. A screen that offers to restore removed labels therefore has no way to list them. The same search should take an option that lists only a collection's deleted entries. It should keep the same search text, sorting and paging, and stay live when the underlying tables change. Existing callers must behave exactly as today.

Today the class has two variants, and the constructor used decides which one. The first constructor sets `variant` to 0. The overload with a trailing byte sets it to 1 and ignores the byte's value. Variant 0 joins `label` to `collection_entity`, restricts to one collection id, and filters with `collection_entity.deleted = 0`. Variant 1 works from `labels_by_entity`. Nothing in the class ever returns a row whose collection entry is marked deleted. A soft delete is only useful if something can still read it, for example a list of recently removed labels with a way to restore them, and that reader is missing.

What I want is a third variant that mirrors variant 0 exactly but keeps only the deleted entries. It needs the same ten bound parameters in the same order: the collection id, five LIKE patterns, the two sort keys, the limit and the offset. Because the layout is identical, the existing binder `new TaskHandler(this, (byte) 28)` can serve it unchanged. From what I know of the program, that binder case casts the target to `LabelSearchQuery`, binds `collectionId` at index 0 and binds `timestamp` at index 9. It reads only fields that every variant sets. I don't need a new binder case, and I must not define one elsewhere anyway.

The option has to be chosen at construction, since `variant` is final and every method switches on it. I can't repurpose the byte overload. Callers already pass `(byte) 0` to it and expect variant 1, and its comment promises that the byte is ignored. So I'll add a third constructor with the same leading parameters plus a trailing `boolean deletedOnly`. When that flag is true it selects variant 2; when false it behaves exactly like the first constructor and selects variant 0. A boolean cannot be confused with the byte overload in overload resolution. A call such as `new LabelSearchQuery(database, columns, cursor, bookmarksColumn, offset3, limit3, mapper, (byte) 0)` still matches the byte signature exactly and still gets variant 1. The seven-argument call still gets variant 0.

The SQL for variant 2 is variant 0's text with two changes. The filter becomes `collection_entity.deleted != 0`, which is the exact complement of the existing `= 0` rather than an assumption that the flag is always 1. The `collected` column becomes the literal `0 AS collected`. Under the inner join, the old expression `collection_entity.id IS NOT NULL` is always true, so every removed label would be reported as collected. That is wrong for a removed entry. A literal 0 keeps the column's position, name and integer type, so the shared row mapper reads it the same way it reads variant 0's 0/1 value. The ORDER BY stays identical, including ordering by `collection_entity.rowid` for sort values 0 and 1 and the tie-break on `label.name`.

`executeQuery` takes an integer identifier per statement, and variants 0 and 1 use distinct ones. Statements are probably cached by that id, so variant 2 needs its own value, or it would collide with variant 0's prepared text. I'll pick a fresh constant that differs from both 1616007703 and -301913124.

The listeners need care. Both `addListener` and `removeListener` put everything other than 0 into the `default` branch, which also watches `labels_by_entity`. If I only add variant 2 to `execute`, it would register on a table it never reads and behave inconsistently with its own SQL. Variant 2 reads exactly the tables variant 0 reads: `label`, `details_metadata`, `collection_entity` and `label_alias`. So I'll add `case 2:` next to `case 0:` in both switches. A restore or a new deletion touches `collection_entity`, which is already in that list, so a trash view stays live without further work. The comment in `addListener` about keeping the table list in step with the SQL remains true.

`toString` also falls through to `default` for any non-zero variant, so without a change it would name variant 2 `label.sq:getLabelsByEntity`, which is misleading in debugging output. I'll give it its own name, `label.sq:getDeletedLabelsByCollection`, following the file-plus-query pattern the comment there describes. The class header says there are two variants and describes only 0 and 1. I'll change it to three and add a sentence for variant 2 so the comment stays accurate.

Here is an example. Take collection "c1" holding label A with `deleted = 0` and label B with `deleted = 1`, with filter "%", sort 2, limit 10 and offset 0. Variant 0 today returns only A, sorted by name, and there is no way to get B. With the change, the boolean constructor and `deletedOnly` false still returns only A. With `deletedOnly` true, the query returns only B, with `visited` computed as before and `collected` equal to 0. With sort 1 instead, the rows of variant 2 come back by `collection_entity.rowid` descending, the same as variant 0 would order them.

Edge cases are mostly inherited. `collectionId.getClass()` still throws for a null id in the new constructor, matching the others, and `filter` stays unchecked, as in the other constructors. If an entry was deleted and the label was later added back as a separate entry, the label can appear in both views. That follows from the data, not from the query. GROUP BY `label.id` still folds duplicate alias rows for a label.

A test should insert one kept entry and one deleted entry in a collection. It should assert that variant 0 returns only the kept label with collected 1 and that variant 2 returns only the deleted label with collected 0, under each sort value 0 through 7. It should also check that a listener on a variant 2 query fires when `collection_entity` changes, and that `toString` reports the new name. The existing byte and seven-argument constructor calls should be checked to still produce variants 1 and 0.

@@ -1,7 +1,8 @@
 /*
- * Query for labels matching a search text, in two variants fixed by which constructor is used.
+ * Query for labels matching a search text, in three variants fixed by which constructor is used.
  * Variant 0 lists labels held in one collection, skipping deleted entries. Variant 1 lists labels
- * tied to an entity through labels_by_entity. Listeners are registered on every table the
+ * tied to an entity through labels_by_entity. Variant 2 lists only the deleted entries of one
+ * collection. Listeners are registered on every table the
  * variant's SQL reads, so a change to any of them notifies the query. execute runs the variant's
  * SQL with a TaskHandler as binder, and toString names the query.
  */
@@ -47,10 +48,26 @@
         this.timestamp = timestamp;
     }
 
+    public LabelSearchQuery(Database database, String collectionId,
+                            String filter, long minId, long maxId, long timestamp, RowMapper3 mapper, boolean deletedOnly) {
+        super(mapper);
+        // deletedOnly selects variant 2, which lists only entries deleted from the collection;
+        // otherwise this behaves like the first constructor and selects variant 0.
+        this.variant = deletedOnly ? (byte) 2 : (byte) 0;
+        collectionId.getClass();
+        this.database = database;
+        this.collectionId = collectionId;
+        this.filter = filter;
+        this.minId = minId;
+        this.maxId = maxId;
+        this.timestamp = timestamp;
+    }
+
     @Override
     public final void addListener(Query.Listener mapper) {
         switch (this.variant) {
             case 0:
+            case 2:
                 // This table list must match the tables the variant's SQL reads; a table left out
                 // here would not trigger listeners when it changes.
                 this.database.driver.addListener(new String[]{"label", "details_metadata", "collection_entity", "label_alias"}, mapper); break;
@@ -65,6 +82,7 @@
         mapper.getClass();
         switch (this.variant) {
             case 0:
+            case 2:
                 this.database.driver.removeListener(new String[]{"label", "details_metadata", "collection_entity", "label_alias"}, mapper); break;
             default:
                 this.database.driver.removeListener(new String[]{"label", "details_metadata", "collection_entity", "label_alias", "labels_by_entity"}, mapper); break;
@@ -74,6 +92,10 @@
     @Override
     public final QueryResult execute(Function1 mapper) {
         switch (this.variant) {
+            case 2:
+                // Same parameters, binder and ordering as variant 0, but only entries marked deleted
+                // are listed, and none of them counts as collected.
+                return this.database.driver.executeQuery(-1429764530, "SELECT\n  label.id,\n  label.name,\n  label.disambiguation,\n  label.type,\n  label.label_code,\n  label.`begin`,\n  label.`end`,\n  details_metadata.entity_id IS NOT NULL AS visited,\n  0 AS collected,\n  GROUP_CONCAT(label_alias.name, CHAR(9)) AS alias_names,\n  GROUP_CONCAT(label_alias.locale, CHAR(9)) AS alias_locales\nFROM label label\nINNER JOIN collection_entity ON label.id = collection_entity.entity_id\nLEFT JOIN label_alias ON label.id = label_alias.label_id AND label_alias.is_primary\nLEFT JOIN details_metadata ON details_metadata.entity_id = label.id\nWHERE collection_entity.id = ?\nAND collection_entity.deleted != 0\nAND (\n  label.name LIKE ? OR\n  label.disambiguation LIKE ? OR\n  label.type LIKE ? OR\n  label.label_code LIKE ? OR\n  label_alias.name LIKE ?\n)\nGROUP BY label.id\nORDER BY\n  CASE ?\n    WHEN 0 THEN collection_entity.rowid\n    WHEN 2 THEN label.name\n    WHEN 4 THEN label.`begin`\n    WHEN 6 THEN COALESCE(label.label_code, '')\n  END ASC,\n  CASE ?\n    WHEN 1 THEN collection_entity.rowid\n    WHEN 3 THEN label.name\n    WHEN 5 THEN label.`begin`\n    WHEN 7 THEN COALESCE(label.label_code, '')\n  END DESC,\n  label.name\nLIMIT ? OFFSET ?", mapper, 10, new TaskHandler(this, (byte) 28));
             case 0:
                 // Ten parameters are bound: the id, five LIKE patterns, two sort keys, limit and
                 // offset. For a given sort value, only one CASE picks a column; the other yields
@@ -96,6 +118,8 @@
             case 0:
                 // The returned name is the query file plus the query name.
                 return "label.sq:getLabelsByCollection";
+            case 2:
+                return "label.sq:getDeletedLabelsByCollection";
             default:
                 return "label.sq:getLabelsByEntity";
         }
